In LogRecord, printing a collection or an object array, printing a single value, and ending a record all keep their real work nested inside a check that the record still has a buffer. The collection and array forms also test their argument for null twice, and each spells out the same "[n]{ a b }" layout, so a change to one can silently miss the other. Make these methods read straight down, with the nothing-to-do cases settled first and the element layout written once. Logged text and signatures must stay exactly as they are. Byte array printing is out of scope.

The collection form of `p` does all its work inside `if (!isEmpty())`, and within that it asks `c != null` twice: once to decide on the size prefix and once to decide on the loop. Between the two tests it writes the opening brace, and after them the closing one. To learn what a null collection prints, I have to run both conditions in my head and join the pieces that survive. The comment above has to state the answer because the code does not.

The object array form is the same body again, with `arr.length` in place of `c.size()`. The bracketed count, the braces and the space before each element are all written a second time. Its comment even says that the layout matches the collection form, but nothing enforces that. If someone changes the separator in one method, the other keeps the old one and the log shows two styles for what readers take to be one format.

`pr` and `end` are milder cases of the same shape. Each wraps its work in `if (buffer_ != null)`, so the case that matters for understanding them, a record without a buffer, is only implied by falling past the block. The comment on `pr` says that the value is silently discarded; an explicit early return says so in code. In `end`, the early return puts the repeated-call case first and leaves the hand-over to the log as three plain statements.

For collections I settle the two special cases up front. With no buffer the method returns `this`. With a buffer and a null collection it returns `pr("{ }")`, which is the whole output for that case in one literal. After that the collection is known to exist, so the prefix, the loop and the closing brace follow without further tests. I fold the closing bracket and the opening brace into one `"]{"` string, since nothing can come between them any more.

For arrays I hand the elements to the collection form through `Arrays.asList`. A private helper taking a count and an iterable would also remove the duplication, but it would add a third method for something the collection form already does. `Arrays.asList` on a `T[]` is a fixed-size view, not a copy: its size is the array length and it iterates in index order, reading from the array itself. Null elements are allowed in it, and they reach `pr` just as they do now.

Overload choice needs some care, because `p` also has a fully generic form that would accept a list as a plain object. I therefore put the view in a local declared as `Collection<T>` and pass that, so the call binds to the collection form and a null array travels as a null collection. Passing the conditional expression directly should resolve the same way, but the declared type makes it obvious to a reader and does not lean on inference.

Take an array holding "a" and "b" on a record with a buffer. Today the pieces are '[', 2, ']', "{", " ", "a", " ", "b" and " }", giving `[2]{ a b }`. Afterwards the list view has size 2, the prefix is written as '[', 2 and "]{", the loop adds the same two elements, and the text is again `[2]{ a b }`. A null array today skips both conditional parts and writes "{" followed by " }", which is `{ }`. Afterwards it becomes a null collection and `{ }` is written in one go. An empty array gives `[0]{ }` both ways, so null and empty remain distinguishable.

On a record without a buffer, neither form touches the elements today, and that still holds: the collection form returns before it asks for a size or an iterator. The one difference is that a non-null array now gets its small list wrapper even when nothing will be printed. I accept that, because avoiding it would mean repeating the buffer check in the array form, and no element is copied or converted. MiniLog assigns `buffer_` directly on a record, so the field remains the single switch, and `pr` and `end` keep testing it.

In `end` the order matters and I keep it: the record goes to `log_.add(this)` while `buffer_` and `log_` are still set, and only then are both cleared. A second call finds `buffer_` null and returns before it could dereference the cleared log. If `add` throws, the fields stay set, as they do today. LogRecordNOP has its own `end`, so the no-op record does not depend on this body.

A test should pin down the exact text for a null, an empty and a two-element argument, in both the collection and the array form, and assert that the two forms agree. It should include a null element, which prints as `null`. It should also print into a record with no buffer and check that the same record comes back and stays empty, and call `end` twice to confirm that the log receives the record once.

@@ -4,6 +4,7 @@
 import com.huawei.ecs.mtk.base.Time;
 import com.huawei.ecs.mtk.util.Util;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -179,23 +180,20 @@
     {
         // Nothing is printed once the record has no buffer. A null collection prints "{ }" with no
         // size prefix.
-        if (!isEmpty())
-        {
-            if (c != null)
-            {
-                pr('[').pr(c.size()).pr(']');
-            }
-            pr("{");
-            if (c != null)
-            {
-                for(T t : c)
-                {
-                    pr(" ").pr(t);
-                }
-            }
-            pr(" }");
-        }
-        return this;
+        if (isEmpty())
+        {
+            return this;
+        }
+        if (c == null)
+        {
+            return pr("{ }");
+        }
+        pr('[').pr(c.size()).pr("]{");
+        for(T t : c)
+        {
+            pr(" ").pr(t);
+        }
+        return pr(" }");
     }
 
     /**
@@ -206,24 +204,10 @@
      */
     public <T> LogRecord p(T[] arr)
     {
-        // Same layout as the collection form: "[n]{ a b }", or just "{ }" for a null array.
-        if (!isEmpty())
-        {
-            if (arr != null)
-            {
-                pr('[').pr(arr.length).pr(']');
-            }
-            pr("{");
-            if (arr != null)
-            {
-                for(T t : arr)
-                {
-                    pr(" ").pr(t);
-                }
-            }
-            pr(" }");
-        }
-        return this;
+        // Printed through the collection form, which owns the layout: "[n]{ a b }", or just "{ }"
+        // for a null array. The list is a view, so no element is copied.
+        Collection<T> elements = arr == null ? null : Arrays.asList(arr);
+        return p(elements);
     }
 
     /**
@@ -337,10 +321,11 @@
     {
         // Central sink: all print methods route here, and with no buffer the value is silently
         // discarded.
-        if (buffer_ != null)
-        {
-            buffer_.append(t);
-        }
+        if (buffer_ == null)
+        {
+            return this;
+        }
+        buffer_.append(t);
         return this;
     }
     
@@ -352,12 +337,13 @@
     {
         // Hands the record to the log only once; clearing buffer_ and log_ afterwards makes a
         // second end() or println() a no-op.
-        if (buffer_ != null)
-        {
-            log_.add(this);
-            buffer_ = null;
-            log_ = null;
-        }
+        if (buffer_ == null)
+        {
+            return;
+        }
+        log_.add(this);
+        buffer_ = null;
+        log_ = null;
     }
 
     /**
